The studio's bottom-bar functions can only be walked from an entry to its fragment, never back. Code that holds a fragment from the fragment manager, its class or its tag has to loop over all entries to learn which function it belongs to, or compare fragment classes by hand. There is also no way to ask for the entries that need a subscription and those that do not, though each entry already carries that flag. The enum should answer these questions itself, always in declaration order, so that every screen gets the same answer.

Each constant of the enum holds a title string resource, an icon drawable, a fragment class and a needSubscribe flag. The three-argument constructor leaves the flag false, and only HSL uses the four-argument one with true. getFragmentTag returns the fully qualified fragment class name, so each entry maps to exactly one tag and one class. Every query the enum supports today starts from an entry: its drawable, its name, its class, its tag, whether it needs a subscription.

The reverse direction is missing. The activity finds a fragment with findFragmentByTag(function.getFragmentTag()) and checks whether a selected type is already shown with type.getFragmentClass() == currentFragment.getClass(). Any code that holds a fragment, a class or a tag and wants the function behind it must loop over values() and repeat that comparison. Once that loop is spread around, the rule for what counts as the same function, an exact class match, can drift. That is the real gap, because tag and class are derived in this file and only this file knows how.

The second gap is grouping by subscription. needSubscribe exists so screens can treat paid functions differently, but the only way to get the paid or the free entries is to filter values() by hand. The enum already fixes the display order of the bottom bar through the declaration order of its constants, so a grouped list should keep that order and come from the same place.

I am going to add an instance check, isShownBy(Object), that keeps the exact-class rule the activity uses: a non-null fragment whose getClass() is identical to fragmentClass. It takes Object and not BaseStudioSubFragment, so a caller holding a plain fragment reference needs no cast. A null argument gives false, because a missing fragment can never be the shown function. I keep the comparison at identity and do not use isAssignableFrom. A subclass of one of these fragments would otherwise also match its parent's entry, and the activity's present logic would not agree with that.

For the reverse lookups I am going to add three static methods next to getFragmentTag. fromFragmentClass walks values() and returns the first entry whose fragmentClass is identical to the given class. fromFragment forwards a non-null fragment's class to it. fromFragmentTag compares the tag with each entry's getFragmentTag() through equals. All three return null when nothing matches, and also for a null argument. That matches getFragmentTag's own null convention and keeps callers free of exception handling for a tag that was never ours. For example, under the present code a caller with the tag equal to HSLFragment's class name must write its own loop. With the new lines fromFragmentTag with that name gives HSL, and fromFragmentTag("x") gives null. Because every constant has its own class, the first match is the only match, so declaration order never picks between two candidates.

I also considered a static map built in a static block after the constants. Six entries make a linear walk trivial, and a map adds initialisation-order pitfalls in an enum for no gain. So each lookup walks values() on every call.

For grouping I am going to add a static getFunctions(boolean needSubscribe). It collects, in declaration order, every entry whose flag equals the argument and returns the list wrapped by Collections.unmodifiableList, so no caller can reorder or extend another screen's view. With the present constants getFunctions(false) gives Crop, Filter, Tune, Portrait and History, and getFunctions(true) gives only HSL. Together the two lists cover every entry once. Each call builds a fresh list, so holding one result never ties a caller to another's. This needs imports of ArrayList, Collections and List from java.util, placed after the project imports as their own group.

The file header describes what the enum offers, so I extend it to mention finding an entry from a fragment, class or tag and listing entries by subscription in declaration order. The field comment on needSubscribe gets a pointer to the grouping method, since that is now the intended way to read the flag across entries. The Portrait and History note and the constructor comment stay true: both constructors are untouched and the flag still defaults to false.

Nothing existing changes. No constant is renamed, reordered or given a new argument, and getDrawable, getName, getFragmentClass, getFragmentTag and isNeedSubscribe return what they return now. The comparisons against Crop and the EffectUtils lookups with HSL keep working, because identity and declaration order are untouched. Callers can adopt the new methods later. The activity's exact-class check could probably become type.isShownBy(currentFragment), but that belongs to that class.

A test should pin down several things. fromFragmentTag(f.getFragmentTag()) and fromFragmentClass(f.getFragmentClass()) give f back for every constant, and unknown or null arguments give null. isShownBy is false for null. getFunctions(true) is exactly [HSL] and getFunctions(false) is the other five in declaration order. Both lists reject add, and together they hold every value once.

@@ -2,7 +2,9 @@
  * Lists the studio's bottom-bar functions, each with a title string resource, an icon drawable and
  * the sub-fragment class shown for it. The three-argument constructor leaves needSubscribe false,
  * so of the shown entries only HSL, built with the four-argument constructor, reports true. The
- * view model compares against Crop to choose a cropped render.
+ * view model compares against Crop to choose a cropped render. An entry can also be found again
+ * from a shown fragment, its class or its tag, and the entries can be listed by whether they need
+ * a subscription, always in declaration order.
  */
 package com.norsato.pomelo.filters.photo.imagestudio;
 
@@ -17,6 +19,10 @@
 import com.norsato.pomelo.filters.photo.imagestudio.subfragment.filter.FilterFragment;
 import com.norsato.pomelo.filters.photo.imagestudio.subfragment.hsl.HSLFragment;
 import com.norsato.pomelo.filters.photo.imagestudio.subfragment.timemachine.TimeMachineFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  StudioBottomFunctionEnum {
 
@@ -39,7 +45,7 @@
     private int drawable;
     @StringRes
     private int name;
-    /** 是否需要订阅 */
+    /** 是否需要订阅; getFunctions(boolean) lists the entries grouped by this flag */
     private boolean needSubscribe;
     private Class<? extends BaseStudioSubFragment> fragmentClass;
 
@@ -73,11 +79,56 @@
     }
 
     /**
+     * Whether the given fragment is the one shown for this entry. The class must match exactly,
+     * so a subclass of the fragment class does not count; null gives false.
+     */
+    public boolean isShownBy(Object fragment) {
+        return fragment != null && fragment.getClass() == fragmentClass;
+    }
+
+    /**
      * Uses the fully qualified fragment class name as the tag, which is unique per entry because
      * each entry has its own class; it is null only if the class is null.
      */
     public String getFragmentTag() {
         return fragmentClass != null ? fragmentClass.getName() : null;
+    }
+
+    /**
+     * Finds the entry whose fragment class is exactly the given class, or null if none is.
+     */
+    public static StudioBottomFunctionEnum fromFragmentClass(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (StudioBottomFunctionEnum function : values()) {
+            if (function.fragmentClass == cls) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a fragment, or null for null or a fragment that belongs to no entry.
+     */
+    public static StudioBottomFunctionEnum fromFragment(Object fragment) {
+        return fragment != null ? fromFragmentClass(fragment.getClass()) : null;
+    }
+
+    /**
+     * Finds the entry whose {@link #getFragmentTag()} equals the given tag, or null if none does.
+     */
+    public static StudioBottomFunctionEnum fromFragmentTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (StudioBottomFunctionEnum function : values()) {
+            if (tag.equals(function.getFragmentTag())) {
+                return function;
+            }
+        }
+        return null;
     }
 
     public int getName() {
@@ -88,4 +139,19 @@
         return needSubscribe;
     }
 
+    /**
+     * Lists the entries whose needSubscribe equals the given value, in declaration order. With
+     * false this gives Crop, Filter, Tune, Portrait and History; with true it gives HSL. The
+     * returned list cannot be modified.
+     */
+    public static List<StudioBottomFunctionEnum> getFunctions(boolean needSubscribe) {
+        List<StudioBottomFunctionEnum> result = new ArrayList<>();
+        for (StudioBottomFunctionEnum function : values()) {
+            if (function.needSubscribe == needSubscribe) {
+                result.add(function);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
